Overriding the base background of the dark secondary button only half works. If a caller assigns `colorBackgroundBase` and nothing else, `colorBackgroundStart` and `colorBackgroundEnd` still return the old default, so the three values no longer agree. Anything that paints the background from the start and end colors then ignores the new base.

Start and end should match the current base for as long as nobody has set them. A start or end color that a caller has assigned must be kept, whatever happens to the base, and an untouched instance must return the same colors as today.

The start and end background colors are meant to equal the base background by default. The comment above `colorBackgroundStart13` and `colorBackgroundEnd13` says so, and it also admits the limit: they match only until one of the three fields is reassigned. The match exists because the literal `Color(0x3D70818F)` is repeated in both fields. Nothing connects either field to the base after construction, so the relationship is lost on the first assignment to the base.

That is the cause of the problem. `colorBackgroundStart` and `colorBackgroundEnd` simply return their own fields, and those fields hold a copy of a default that a caller may already have replaced. Take a fresh instance and set `colorBackgroundBase` to `Color(0xFF102030)`. Today both start and end still return `Color(0x3D70818F)`, a translucent grey, although the base is now an opaque dark blue. A caller who wants a plain, single-color background has to know that three properties must be assigned together.

What the getters need to know is whether start or end has been set, and a plain `Color` field cannot tell them. I therefore make both fields nullable, with null meaning that no color has been assigned, and let each getter fall back to `colorBackgroundBase79`. With the same assignment, start and end both return `Color(0xFF102030)`. On an untouched instance they return the base default, which is the same `0x3D70818F` as now, so the default look does not move.

The more obvious alternative is to have the base setter write the new color into start and end as well. I reject it because it makes the result depend on the order of assignments: a caller who sets a start color first and the base second would lose the start color without any sign of it. Comparing start with the old base value before overwriting it is no better, since a caller may have deliberately chosen a color that happens to equal the base. Reading the base in the getter avoids both problems and leaves the base setter alone.

I also considered `Color.Unspecified` as the marker for an unset color, which would keep the fields non-null. However, it is a legitimate `Color` that a caller can assign today and read back unchanged. Treating it as unset would alter that result, whereas null cannot be passed through a property of type `Color`, so it cannot collide with anything a caller supplies. The cost is a nullable wrapper around a small value, which does not matter for two fields in a token object.

Start and end have to be independent of each other. Suppose a caller sets start to `Color(0xFF445566)` and then the base to `Color(0xFF102030)`. Start returns `0xFF445566` both today and afterwards, while end changes from the stale `0x3D70818F` to `0xFF102030`. One consequence is worth knowing: once start or end has been assigned, it stays fixed, even if the assigned color equals the base at that moment. Code that reads a start color and writes it back therefore stops it from following later base changes. That is consistent with treating every assignment as an explicit choice.

The public properties keep their names and their `Color` type, so callers should compile as before. The visible difference is limited to reading start or end after the base has been changed and that color has not. A caller that relies on the old default remaining there would now have to assign it explicitly. Two comments become false and need rewriting: the one at the top, which says that every property has a fixed default and that the getter returns its field, and the one above the two fields.

A test should pin down four things: the defaults of a new instance, both colors following the base through two successive assignments, an assigned start surviving a base change while end follows it, and the mirrored case for end. It should also set start before the base in one case and after it in another, because order dependence is the mistake most likely to creep back in. Whether the button paints from start and end or from the base alone still has to be checked where these tokens are consumed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the defaults for a secondary button in this dark palette: state colors for background,
  * border and text, start and end background colors, a font size and a height. Every overridden
- * property has its own private field with a fixed default. The getter returns that field and the
- * setter replaces it with no validation. A change stays on this instance and leaves every other
- * token object as it was.
+ * property has its own private field, and its setter replaces that field with no validation. The
+ * getter returns the field, which starts with a fixed default. The start and end background colors
+ * are the exception: they have no default of their own, and until they are set their getters return
+ * the current base background color. A change stays on this instance and leaves every other token
+ * object as it was.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -25,11 +27,13 @@
     private var colorBackgroundPressed37 = Color(0x1F70818F)
     private var colorBackgroundDisabled34 = Color(0x2E70818F)
     /**
-     * Start and end default to the base background value, including its 0x3D alpha, so they match
-     * until one of the three fields is reassigned.
-     */
-    private var colorBackgroundStart13 = Color(0x3D70818F)
-    private var colorBackgroundEnd13 = Color(0x3D70818F)
+     * Null means that no color has been set. The getters then return the current base background,
+     * including its alpha, so start and end still match the base after the base is reassigned.
+     * Once set, each of the two keeps its own color and no longer follows the base. Setting one
+     * of them does not affect the other.
+     */
+    private var colorBackgroundStart13: Color? = null
+    private var colorBackgroundEnd13: Color? = null
     /**
      * Unlike the backgrounds, every border and text default here is opaque, with alpha FF.
      */
@@ -66,8 +70,12 @@
     }
 
 
+    /**
+     * The end color of the background. Follows [colorBackgroundBase] until it is set, and keeps
+     * the assigned color from then on, even if that color equals the base.
+     */
     override var colorBackgroundEnd: Color get() {
-        return colorBackgroundEnd13
+        return colorBackgroundEnd13 ?: colorBackgroundBase79
     }
 
         set(newColor: Color) {
@@ -93,8 +101,12 @@
     }
 
 
+    /**
+     * The start color of the background. Follows [colorBackgroundBase] until it is set, and keeps
+     * the assigned color from then on, even if that color equals the base.
+     */
     override var colorBackgroundStart: Color get() {
-        return colorBackgroundStart13
+        return colorBackgroundStart13 ?: colorBackgroundBase79
     }
 
         set(newColor: Color) {
